The slow-listener test in the IP manager tests is fragile when it fails. If the wait for the broadcasting thread times out, the listener latch is never released. The listener then stays blocked and can stall the wifi changes made by the teardown and by later tests. If the receiver throws on the broadcasting thread, the exception is lost and the test only reports "timed out". The test also checks just that twelve calls happened, not that they arrived in the order they were broadcast. The test should always free the listener, fail with the real cause, and pin down delivery order.

The test `aSlowListenerStillHearsEveryWifiChange` registers a listener that blocks on a `CountDownLatch` in its first call. A separate thread then pushes twelve connectivity broadcasts straight into the `WifiUtils` receiver. The test waits until that thread is `WAITING` or dead, releases the latch with `slow.countDown()`, and polls until an `AtomicInteger` reaches 12.

There are three weaknesses. The first is the latch release. `waitFor` fails by throwing an `AssertionError` from `assertTrue("timed out", ...)`. When that happens, `slow.countDown()` on the next line never runs, and the listener stays parked in `slow.await()` for good. The listener is registered on the `WifiUtils` singleton, and the teardown's own `stopCCE` work goes through that machinery. A timeout in this test can therefore hang the teardown and the tests after it, instead of failing cleanly. Releasing the latch in a `finally` around the first wait fixes this without changing what the wait asserts.

The second weakness is the broadcasting thread. Its lambda has no handler, so if `setNetwork` or `onReceive` throws there, the exception goes to the thread's default handler and the thread simply dies. The first wait then passes on `!changes.isAlive()`, and the test spins for 15 seconds until `heard.get() == 12` fails with "timed out". That points nowhere near the real cause. I will catch any `Throwable` inside the thread into an `AtomicReference`. After the latch is released, I join the thread, assert it has finished, and rethrow the captured failure as an `AssertionError` before waiting on the listener. Joining also turns "the receiver was unblocked and delivered everything" into an explicit condition rather than something implied.

The third weakness is what the test claims. Its comment says the changes are proven held back rather than dropped. A bare counter only shows that twelve calls happened. It would also pass if the deliveries were reordered, or if one change were dropped and another delivered twice. The broadcasts alternate deterministically: `i % 2 == 1`, so i = 0 is disconnected, i = 1 connected, and so on up to i = 11 connected. The listener receives `connected` for each call. If it records that flag into a synchronized list instead of bumping a counter, I can compare against the expected sequence false, true, false, … , true. That sequence is built from the same expression the thread uses.

Here is what each version accepts. Take a queue that delivers the twelve changes correctly. Today the counter ends at 12 and the test passes. With the new check the list equals the twelve alternating flags and it still passes. Now take a queue that, while the listener is busy, collapses two pending changes and repeats the last one. Today the counter still reaches 12 and the test passes. With the recorded flags, two adjacent entries are equal, so the comparison against the expected sequence fails.

The list is written from the listener's thread and read from the test thread. `Collections.synchronizedList` covers `size()` inside `waitFor`, but not the final `assertEquals`, since that calls `equals` on the expected `ArrayList`, which reads the wrapper without taking its lock. I still wait on `heard.size() == 12` before comparing, because delivery finishes asynchronously after the join. The join is bounded by 15000 ms, matching `waitFor`'s own limit.

The alternatives the code suggests are weaker. I could have kept the counter and added a separate order list, but the counter then duplicates the list's size and adds nothing. I also considered unregistering the listener at the end. The file never calls an unregister method, and I should not assume its name, so freeing the latch is the part I can guarantee. Once freed, a leftover listener returns at once and only appends to a list nobody reads.

The imports change to match. `AtomicInteger` is only used by this counter, so it gives way to `AtomicReference`, and `ArrayList`, `Collections` and `List` come in. Every existing check stays, and none is loosened. The count of twelve is still required, now through the list's size and its equality with the expected sequence.

@@ -33,9 +33,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -134,8 +137,9 @@
         // Holds the listener inside its first call until released, so later changes pile up behind
         // it.
         CountDownLatch slow = new CountDownLatch(1);
-        // Counts listener calls that finished; all twelve must arrive.
-        AtomicInteger heard = new AtomicInteger();
+        // Records the connected flag of each listener call that finished, in arrival order; all
+        // twelve must arrive, in the order they were broadcast.
+        List<Boolean> heard = Collections.synchronizedList(new ArrayList<>());
         WifiUtils.singleton(null).registerWifiSSIDChangedListener(new WifiUtils.WifiSSIDChangedListener() {
             @Override
             public void wifiSSIDChanged(String newSSID, String oldSSID, String newIPAddress, boolean connected) {
@@ -144,7 +148,7 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                heard.incrementAndGet();
+                heard.add(connected);
             }
 
             @Override
@@ -157,19 +161,37 @@
                 .stream().filter(r -> r.getClass().getEnclosingClass() == WifiUtils.class).findFirst().get();
         // Broadcasts from this thread, alternating disconnected (even i) and connected (odd i) so
         // each of the twelve is a real change of state.
+        // Whatever the broadcasting thread throws is kept, so the test fails with its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread changes = new Thread(() -> {
-            for (int i = 0; i < 12; i++) {
-                setNetwork("\"Home\"", i % 2 == 1);
-                wifi.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            try {
+                for (int i = 0; i < 12; i++) {
+                    setNetwork("\"Home\"", i % 2 == 1);
+                    wifi.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         changes.start();
         // The listener is freed only once the broadcasting thread blocks or ends, so the changes
-        // are proven to be held back rather than dropped.
-        waitFor(() -> changes.getState() == Thread.State.WAITING || !changes.isAlive());
-        slow.countDown();
-        // Every one of the twelve changes must reach the listener once it is free.
-        waitFor(() -> heard.get() == 12);
+        // are proven to be held back rather than dropped; it is freed even if that wait fails, so
+        // a stuck listener cannot hold back the wifi changes that follow this test.
+        try {
+            waitFor(() -> changes.getState() == Thread.State.WAITING || !changes.isAlive());
+        } finally {
+            slow.countDown();
+        }
+        // With the listener free, the broadcasting thread must get all twelve out without failing.
+        changes.join(15000);
+        assertFalse("broadcasts still pending", changes.isAlive());
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        // Every one of the twelve changes must reach the listener once it is free, in the order
+        // they were broadcast.
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) expected.add(i % 2 == 1);
+        waitFor(() -> heard.size() == 12);
+        assertEquals(expected, heard);
     }
 
     private static ComplexControlEngine engine() {
